Callers that keep a network element's ports as a list must today hand-build the comma-separated port string, such as "1/1/1,2/2/1", before they can add or remove the ARP-disabling ACL rules. That is easy to get wrong. A stray space, an empty entry or a doubled comma goes to the receiving process as-is. A port entry that itself holds a comma silently turns into two ports.

Both operations should also accept the ports as a collection. Null and blank entries should be skipped and entries trimmed. Any entry containing a comma should be rejected. An empty result should mean "no port list", just as null does today.

Right now both public operations take the port list as one preformatted string. addACLNeRule and delACLNeRule check only that portlist is not null and then put portlist.getBytes() straight into req.portList. Whatever the caller passes goes into the request byte for byte. The only documented format is the example in the Javadoc, "1/1/1,2/2/1", so every caller that holds ports as separate values has to join them itself and get the separators right.

That is the gap I want to close. The string form stays exactly as it is, and I add a second entry point for each operation that takes a Collection<String> of single port identifiers. It builds the same comma-separated string and then delegates to the existing method. The request construction, the receiver process id, the proxy lookup, the -1 on a failed send and the narrowing of rsp.result all stay in one place, in the existing bodies, and the new entry points cannot drift from them.

My first instinct was to overload addACLNeRule and delACLNeRule with a Collection<String> second parameter. That would break source compatibility, though. A caller writing addACLNeRule(ip, null) today would then match both the String and the Collection overload, with neither more specific, and the call would stop compiling. Passing null is a legitimate use, since the Javadoc treats the port list as optional and the code checks for it. So the collection forms get their own names, addACLNeRuleOnPorts and delACLNeRuleOnPorts, and the existing signatures and their null handling are untouched.

The joining belongs in one private helper, joinPorts, shared by both new methods. It walks the collection and skips null elements. It trims each element and skips anything that is empty after trimming. It puts a single ',' between the surviving entries. I trim because a list built from user input or split text easily carries surrounding whitespace, and the receiver is unlikely to treat " 2/2/1" as the same port as "2/2/1". I skip blanks because an empty element would otherwise produce ",," or a leading comma in the wire string, and what the receiving process makes of that is unknown.

One case gets an exception instead of silent cleanup: an element that contains a comma. If someone passes the already-joined string "1/1/1,2/2/1" as one element of the list, the receiver would still read it as two ports. I could split it, but then the collection form would quietly accept the string format too. I would rather the mistake surface. joinPorts throws IllegalArgumentException with the offending entry in the message. This check runs before any message is built, so nothing is sent when it fires.

The empty case needs a deliberate choice. A null collection, an empty collection, or one that holds only nulls and blanks all yield null from joinPorts. The delegated call then sees portlist == null and leaves req.portList at its default, exactly as a caller passing a null string does today. The alternative was to pass "" and send an empty byte array. But the existing API has only one documented way to say "no ports", the null, and the delete Javadoc describes the operation as clearing all rules for the IP and reopening ARP on all ports. I would rather map "nothing usable" onto that known form than invent a new one. The Javadoc of the new methods says so explicitly, so a caller who filters a list down to nothing knows the request carries no port list.

Two examples make the difference concrete. Suppose a caller has the list ["1/1/1", " 2/2/1 ", null, ""]. Today they would have to join it themselves. A naive join with ',' and null-to-empty conversion gives "1/1/1, 2/2/1 ,," and those bytes go into req.portList unchanged. With the new addACLNeRuleOnPorts("10.0.0.1", thatList), joinPorts produces "1/1/1,2/2/1". That is the same string the Javadoc example shows, and it reaches addACLNeRule("10.0.0.1", "1/1/1,2/2/1"), which builds the request just as before. For the list ["1/1/1,2/2/1"], the new method throws IllegalArgumentException with "port must not contain ',': 1/1/1,2/2/1" and no message is sent. Passing that same text through the string API still works and sends it as-is.

Return values of the new methods are exactly those of the delegated ones: 0 on success, -1 when sendMessage returns non-zero, or the response's result code otherwise. The log text on a failed send is still produced inside the existing methods, so it stays "addACLNeRule send message fail, msg code is ..." or the delACLNeRule equivalent. A log reader cannot tell which entry point was used. That is fine, since the wire exchange is identical. A null addr still throws NullPointerException at addr.getBytes(). The new methods do not guard against it, because the existing ones do not either, and this task is about the port list.

The StringBuilder loop runs on Java versions older than 8, where String.join is missing, and it keeps the skip, trim and reject logic in one pass. The only new dependency is java.util.Collection, so the import list gains one line. I keep it in its own group between the project imports and the slf4j import, which matches how the file separates import groups with blank lines.

The file's header comment currently says the two methods take the IP and an optional port list as bytes and differ only in the command code. That stays true, but it should also mention the collection form and its empty-means-none rule, so the header gains a sentence. The Javadoc of the new methods refers back to the string methods for the return codes rather than repeating them. It follows the existing Chinese Javadoc style of the file, while the inline comment on the comma rule follows the English style of the method bodies.

The tests should cover the joining behaviour directly. A list with padded, null and blank entries should send exactly "1/1/1,2/2/1". An empty list, a null collection and an all-blank list should each leave the port list unset, the same as the null string. A single entry holding a comma should throw before any send. A single clean entry "1/1/1" should be sent without any separator. They should also check that the string methods behave exactly as before, including accepting a literal null second argument, which is the case that ruled out plain overloading.

@@ -3,7 +3,9 @@
  * its result code. addACLNeRule and delACLNeRule build the same request, with the IP and an
  * optional port list as bytes. They differ only in the command code, and both block on sendMessage
  * through the default proxy service. A transport failure returns -1; otherwise the response's
- * result field is returned as an int.
+ * result field is returned as an int. addACLNeRuleOnPorts and delACLNeRuleOnPorts take the ports
+ * as a collection, join them into the same comma-separated form and treat an empty result as no
+ * port list.
  */
 package com.huawei.commextend.frameutil;
 
@@ -14,6 +16,8 @@
 import com.huawei.communicate.proxy.IProxyService;
 import com.huawei.communicate.proxy.MSGHeadBuilder;
 import com.huawei.communicate.proxy.MsgProxy;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +79,21 @@
         // rsp.result is narrowed with intValue, so only an int-sized value reaches the caller.
         return rsp.result.intValue();
     }
+
+    /**
+     * 添加端口禁用arp的访问规则，端口以集合形式给出
+     *
+     * @param addr
+     *            IP地址
+     * @param ports
+     *            端口号集合（如"1/1/1"、"2/2/1"），null和空白项被忽略；为null或没有有效端口时不带端口列表
+     * @return 同addACLNeRule(String, String)
+     * @throws IllegalArgumentException 某个端口号中含有逗号
+     */
+    public static int addACLNeRuleOnPorts(String addr, Collection<String> ports)
+    {
+        return addACLNeRule(addr, joinPorts(ports));
+    }
     
     /**
      * 删除所有禁用arp的目标ip的规则，并且打开所有端口arp
@@ -111,4 +130,58 @@
 
         return rsp.result.intValue();
     }
+
+    /**
+     * 删除禁用arp的目标ip的规则，端口以集合形式给出
+     *
+     * @param addr ip地址
+     * @param ports 端口号集合（如"1/1/1"、"2/2/1"），null和空白项被忽略；为null或没有有效端口时不带端口列表
+     * @return 同delACLNeRule(String, String)
+     * @throws IllegalArgumentException 某个端口号中含有逗号
+     */
+    public static int delACLNeRuleOnPorts(String addr, Collection<String> ports)
+    {
+        return delACLNeRule(addr, joinPorts(ports));
+    }
+
+    /**
+     * 将端口集合拼接为逗号分隔的端口号列表，去掉首尾空白并跳过null和空白项
+     *
+     * @param ports 端口号集合
+     * @return 拼接结果；集合为null或没有有效端口时返回null
+     * @throws IllegalArgumentException 某个端口号中含有逗号
+     */
+    private static String joinPorts(Collection<String> ports)
+    {
+        if (ports == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String port : ports)
+        {
+            if (port == null)
+            {
+                continue;
+            }
+            String trimmed = port.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            // A comma inside one entry would be read as two ports by the receiver.
+            if (trimmed.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("port must not contain ',': " + trimmed);
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
